The percent line in the clients pie chart popup shows the raw float share as it is. Shares that do not divide evenly come out as long noisy fractions such as "33.333332%". Very small shares switch to scientific notation such as "5.0E-4%". A share that is not a number shows "NaN%". The popup should instead show a short, readable percentage rounded to one decimal place, with no exponent and no trailing ".0". When the share is not a finite number, the percent line should be hidden rather than printing nonsense.

Today the pie branch of `refreshContent` takes `e.getValue()` into a `float` and builds the text as `percent + "%"`. That is plain float-to-string concatenation, so the text is whatever `Float.toString` produces. For a value built as 25.00 that happens to read well as "25.0%". For anything whose shortest identifying decimal is long, it prints every one of those digits. A three-way split gives 33.333332f and the popup reads "33.333332%". Below 10^-3, `Float.toString` switches to computerized scientific notation, so a share of 0.0005f reads "5.0E-4%". The comment above the line describes the clean cases, but it does not cover these.

There is a third case. The share is computed when the slice is built, and if that build divided by a zero total the value is NaN, which today reads "NaN%". Infinite values would likewise read "Infinity%". None of these is something a user should see in a popup over a chart.

What I want is a fixed rule. Round to one decimal place with half-up rounding, drop a trailing zero so whole numbers read as "33%", and never use an exponent. A non-finite share gets no percent line at all. Hiding is better than inventing a number such as "0%", because the slice really has no meaningful share in that case. The name and amount lines already hide themselves when their data is missing, so hiding fits what the marker does elsewhere.

The code suggests two ways to do the rounding. One is `Utils.formatNumber`, which the non-pie fallback already calls. I would rather not reuse it for the percent, because its decimal and grouping characters follow that library's own conventions. A percent under 100 has no use for grouping. The other is `String.format` with a "%.1f" pattern. That leaves the ".0" on whole numbers and depends on the default locale for the decimal mark. I go with `java.math.BigDecimal` instead. `setScale(1, RoundingMode.HALF_UP)` followed by `stripTrailingZeros().toPlainString()` gives exactly the rule above, never prints an exponent, and is standard library, so only two imports are needed.

One detail matters. I build the `BigDecimal` from `Float.toString(percent)` rather than from the float itself. `new BigDecimal(33.3f)` would expand the binary value to 33.299999237060546875. Rounding to one place still gives 33.3 there, but near a rounding boundary the exact binary expansion can land on the wrong side. `Float.toString` gives the shortest decimal that identifies the float, and that decimal is what the author of the share meant. `BigDecimal` parses the "5.0E-4" form that `Float.toString` may return, so tiny values are fine. NaN and infinities do throw, so the helper checks `Float.isNaN` and `Float.isInfinite` first and returns null for them.

The null result drives visibility. Today `tvPercent` is never hidden, so nobody sets its visibility. Once the pie branch can set it to `GONE`, the marker instance that is reused for every highlight could carry that state into the next refresh. So the pie branch sets it to `VISIBLE` whenever it has text. The non-pie fallback, which keeps writing its Y value into `tvPercent`, also has to set it `VISIBLE` explicitly. This keeps the promise in the header comment that each child's visibility is set again on every refresh.

For the rounding scale I keep a private constant, `PERCENT_SCALE`, rather than a bare 1 in the helper, so the helper's comment and the code say the same thing. The helper is private and static. The public constructor stays as it is, so `ClientsGraphInfoView` keeps creating the marker with a `Context` exactly as now. `getOffset` and the amount line are untouched.

Some values under the new rule: 33f gives "33%" where it gave "33.0%". 33.333332f gives "33.3%". 66.66667f gives "66.7%". 0.0005f rounds to 0.0, and `stripTrailingZeros` turns that into plain "0", so the popup shows "0%" instead of "5.0E-4%". 30f is worth checking, because `stripTrailingZeros` turns it into 3E+1. `toPlainString` still prints "30", which is why I use `toPlainString` and not `toString`. A share of -0.04f rounds to a zero-signum `BigDecimal` and prints "0", not "-0". `BigDecimal` has no negative zero, so that is safe.

The comments need updating. The inline comment above the percent line now says the value is "printed as a float" and gives "33.0%" and "25.0%" as examples. Both become false, so I rewrite it with the new examples and the hiding rule. The class header says the popup shows "the slice's percent". I extend it to say the percent is rounded and is hidden when not finite, so the header stays accurate.

A test should pin down the formatting table. It should check 33f to "33%", 33.333332f to "33.3%", 0.05f to "0.1%" (half-up), 0.0005f to "0%", 30f to "30%" with no exponent, and 100f to "100%". It should also check that NaN and both infinities hide `tvPercent`. Finally, it should cover reuse. A NaN pie entry followed by a normal pie entry, or by a non-pie entry, must leave `tvPercent` visible with the new text.

@@ -1,6 +1,7 @@
 /*
  * Popup shown over a highlighted chart entry. For a pie slice it shows the label, the slice's
- * percent and, when the slice carries a `ClientsChartData` with an amount, that amount formatted
+ * percent rounded to one decimal place (hidden when the share is not a finite number) and, when
+ * the slice carries a `ClientsChartData` with an amount, that amount formatted
  * with its currency. Any other entry falls back to just its Y value. Each child's visibility is
  * set again on every refresh, because one marker instance is reused for every highlight.
  */
@@ -20,7 +21,13 @@
 import kz.lorrobex.ib_for_business.data.models.graphs.clients.ClientsChartData;
 import kz.lorrobex.ib_for_business.utils.BigDecimalUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ClientsMarkerView extends MarkerView {
+
+    // Number of decimal places kept when a slice's share is shown.
+    private static final int PERCENT_SCALE = 1;
 
     private TextView tvName;
     private TextView tvAmount;
@@ -49,10 +56,17 @@
                 tvName.setVisibility(GONE);
             }
 
-            // This is the share computed when the slice was built, printed as a float; 33 appears
-            // as `"33.0%"` and 25.00 as `"25.0%"`.
-            float percent = e.getValue();
-            tvPercent.setText(percent + "%");
+            // This is the share computed when the slice was built, rounded half-up to one decimal
+            // place with a trailing zero dropped and never in exponent form; 33 appears as
+            // `"33%"`, 33.333332 as `"33.3%"` and 0.0005 as `"0%"`. A share that is NaN or
+            // infinite hides the line instead of printing it.
+            String percent = formatPercent(e.getValue());
+            if (percent != null) {
+                tvPercent.setVisibility(VISIBLE);
+                tvPercent.setText(percent + "%");
+            } else {
+                tvPercent.setVisibility(GONE);
+            }
 
             // The amount line is shown only when the attached data is a `ClientsChartData` with a
             // non-null amount. The currency is added after a space only when it is present.
@@ -76,6 +90,8 @@
         } else {
             tvName.setVisibility(GONE);
             tvAmount.setVisibility(GONE);
+            // A previous pie entry may have hidden the percent line.
+            tvPercent.setVisibility(VISIBLE);
             // Fallback for non-pie entries: the Y value as a whole number with grouping
             // separators.
             tvPercent.setText("" + Utils.formatNumber(entry.getY(), 0, true));
@@ -83,6 +99,25 @@
 
         // Called after the texts change, so the base class sizes the marker to the new content.
         super.refreshContent(entry, highlight);
+    }
+
+    /**
+     * Rounds a slice's share half-up to {@link #PERCENT_SCALE} decimal places and drops trailing
+     * zeros, giving plain digits without an exponent. Returns null for NaN or infinite values,
+     * which have no meaningful share to show.
+     */
+    private static String formatPercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return null;
+        }
+        // Going through the float's shortest decimal form keeps 33.3f from being rounded as
+        // its exact binary expansion 33.29999923706055...
+        BigDecimal value = new BigDecimal(Float.toString(percent))
+                .setScale(PERCENT_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        // stripTrailingZeros leaves a negative scale for values such as 30 (3E+1), which
+        // toPlainString still prints as "30".
+        return value.toPlainString();
     }
 
     @Override
